The tile walk over the menu grids can check the wrong activity. Its activity check accepts whatever intent is already queued. A screen closed at once can also start an activity later without anyone noticing. Each tile's check should cover only that tile's tap.

In `walk`, each tile is tapped and then one of two branches runs. When the expected target is an activity, the branch waits until `shadow.peekNextStartedActivity()` is non-null. It then compares `getNextStartedActivity()` with the expected class. The started-activity queue is never emptied before the tap, so anything already in it passes the wait at once. Examples are an intent fired when the menu opened, or one fired by a previous screen's late work. The comparison then runs against that stale intent rather than the one the tap produced.

Take tile 3 of the `PersonalClassFragment` menu, which expects `PrepareLiveActivity_JS`. Suppose an earlier tile left an intent in the queue. Today the wait returns immediately, and the test either fails on the wrong class name or, worse, passes on a leftover intent of the same class. With the fix, the queue is drained once before the first tap. The fragment branch also refuses to move on while anything is queued. So the intent read for tile 3 can only come from tile 3.

The fragment branch has the matching gap. Its comment says that work a screen still had pending must not run once it is closed. After `finish()` and the 1100 ms looper idle, though, nothing is checked. A screen that starts an activity from a delayed callback goes unnoticed, and its intent leaks into the next activity tile. I assert there that the queue is still empty, and I name the screen in the message. In the activity branch, I also assert that the tap started exactly one activity. A second intent would otherwise sit in the queue and poison the next check.

I drain only at the start of `walk`, not before every tap. Draining per tap would hide exactly the late starts the comment forbids, so the per-screen assertions must see them. Hoisting the `ShadowActivity` out of the loop lets both branches and the drain share one shadow. The drained intents can only come from opening the menu or from what ran before `walk` was called, and neither is a tile's doing. No other test uses `walk`, so nothing else has to change. Loosening is avoided: every existing assertion stays, and the new ones only tighten what each tap may produce.

@@ -203,20 +203,28 @@
         idle();
         GridView grid = find(menu.getView(), GridView.class);
         assertEquals(menu.getClass().getSimpleName(), expected.length, grid.getAdapter().getCount());
+        final ShadowActivity shadow = Shadows.shadowOf(main);
+        // anything started before the first tap is not a tile's doing
+        while (shadow.getNextStartedActivity() != null) {
+            continue;
+        }
         for (int i = 0; i < expected.length; i++) {
             tap(grid, i);
             if (Activity.class.isAssignableFrom(expected[i])) {
-                final ShadowActivity shadow = Shadows.shadowOf(main);
                 waitFor(expected[i].getSimpleName(), new Callable<Boolean>() {
                     public Boolean call() {
                         return shadow.peekNextStartedActivity() != null;
                     }
                 });
                 assertEquals(expected[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+                assertTrue(expected[i].getSimpleName() + " started more than once",
+                        shadow.peekNextStartedActivity() == null);
             } else {
                 BaseFragment screen = (BaseFragment) opened(main, expected[i]);
                 screen.finish(); // back at once: what the screen had still to do must not run without it
                 ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+                assertTrue(expected[i].getSimpleName() + " started an activity after closing",
+                        Shadows.shadowOf(main).peekNextStartedActivity() == null);
             }
         }
         menu.finish();
